Switching the reader between file modes is fragile. The font and size selections are carried over as bare positions, so when the new mode's font or size list is shorter, the switch fails partway. By then the font list and the stored font name may already belong to the new mode, while the size list and the mode do not. The switch also leaves the shared "fontsize" key holding the previous mode's value while the custom config gets the new one. The switch should either complete or change nothing. Out-of-range selections should land on a sensible entry of the new lists, and both stores should agree on the font size afterwards.

Today setFileMode does its work in a fixed order. It calls setFontInfoArray(fMode), which replaces FontSetting's font list at once. It then reads the current font index, takes that entry of the new list, and writes its path to the "fontname" key and to CustomConfig. Next it calls setFontSizeArray(fMode), which replaces the size list, and takes the entry at the current spacing mode. It converts that entry with the passed mode, hands the result to CustomConfig, and only then assigns fileMode. Its own comment says both indices "must be valid in the new lists", and nothing enforces that.

Suppose the new font list is shorter than the current font index. The get on the new list then throws IndexOutOfBoundsException, and FontSetting is left holding the new mode's fonts with the old mode's sizes, while fileMode still names the old mode. If the fonts fit but the size list is shorter, the failure comes later. By then "fontname" and CustomConfig already carry the new mode's font path, and the size list and fileMode are a mix of old and new. A load failure behaves the same way: setFontSizeArray throws when a resource array is empty, after the font list has already been swapped. In every one of these cases the manager is left in a state that no mode describes.

The second problem is quieter. The font-size setter writes the converted size to both CustomConfig and the "fontsize" Config key, and the constructor copies CustomConfig's size into "fontsize" as well. setFileMode updates only CustomConfig. After a switch the two stores disagree until some later setter or a restart brings them back in step. restoreSelections compares "fontsize" against converted list values, but the constructor first copies CustomConfig's size into "fontsize", so after a save and reload the size index is matched against CustomConfig's value.

The cleanest way to make the switch all-or-nothing is to build both new lists before touching FontSetting at all. The two array setters mix building a list with storing it. So I am splitting each into a loader that returns the list, throwing the same IndexOutOfBoundsException with the same message when it is empty, and a thin setter that stores what the loader returns. The constructor keeps calling setFontSizeArray and setFontInfoArray exactly as before, so startup behaves identically. setFileMode calls the loaders first. If either throws, nothing in FontSetting, Config, CustomConfig or fileMode has changed yet.

An alternative would be to catch the exception inside setFileMode and try to restore the old lists. That needs a copy of every piece of state, and it still writes "fontname" before the failure could be detected. Loading first makes the failure happen before any write, which is simpler and leaves nothing to undo.

For the selections, I want to keep today's behaviour wherever it works. If the current font index or size index lies inside its new list, it stays exactly as it is, so every switch that succeeds today gives the same font path and the same converted size. A helper is needed only for indices that fall outside the new list.

For fonts, the out-of-range fallback is the default font index from valueMap, the same default getDisplayValue uses for the font name, provided it fits the new list. Otherwise it is 0. I considered matching by font path first, but the EPUB and non-EPUB font file names are probably distinct, since detectFileMode relies on an EPUB file name to recognise the mode. Path matching would rarely find anything, and where an index already fits it would change today's result for no gain.

For sizes, the helper picks the entry of the new list whose raw Float value is nearest the value selected in the old list, taking the first on a tie. I compare raw list values rather than converted ones on purpose. calcFontSizeValue turns EPUB and HTML sizes into a percentage of 16 and rounds other modes to whole sizes, so converted values from two modes are not comparable. The raw entries, though, are the common input to ScreenUtils.scaleFontSize in every mode, so they probably share one unit. If the old index was itself out of range and there is no previous value, the helper uses the init index from resources, clamped to the last entry.

Take an example. Suppose the old list has seven entries, the spacing mode is 6, its entry is 28.0, and the new list has five entries ending with 24.0. Today setFileMode reaches get(6) on the five-entry list and throws. Under the new lines the size helper sees that 6 does not fit, measures each new entry against 28.0, and picks index 4, the 24.0 entry. It sets spacing mode 4, converts 24.0 with the new mode, and stores that one value in CustomConfig and in "fontsize". In an EPUB mode where 24.0 scales to 24, that value is 150.

A second example shows the common case. Switching from an AOZORA mode to EPUB with font index 1 and size index 2, both valid in the new lists, today gives the new list's entry 1 path and its converted size 2 in CustomConfig. "fontsize" keeps whatever the AOZORA conversion put there, for instance 18. Under the new lines the font path and CustomConfig size are exactly the same, and "fontsize" now holds the EPUB value too, for instance 150. The only difference a caller sees is that Config and CustomConfig agree, which is what the font-size setter already guarantees.

Several things stay as they are. fileMode is still assigned last, and the size is still converted with the passed mode. No observers are notified, because the reader calls setFileMode while it sets up a book, and a notification there could feed back into the same setup. settingsChanged is not set, since it only controls saving FontSetting's additional colours and the colour list is not touched. restoreSelections is not re-run either, so colour matching is unchanged. When fMode equals the current mode the method still does nothing.

The class header and the fileMode field comment need a sentence each, so they describe the load-then-replace switch. The setFileMode comment that demanded valid indices becomes false and is rewritten. The comment above the size loader's emptiness check still holds, since an empty list is still rejected at once with the same message.

A test should pin down four things. First, a switch where both indices fit produces the same font path and converted size as before, and "fontsize" equals CustomConfig's size. Second, a switch to a shorter size list picks the nearest raw value rather than throwing. Third, a switch to a shorter font list falls back to the default font index or 0. Fourth, a mode whose size resource is empty throws while leaving the font list, "fontname", CustomConfig and fileMode untouched.

@@ -6,7 +6,8 @@
  * loads the lists for the screen size, copies CustomConfig values into Config keys, and matches
  * the stored values to list indices. Setters turn UI index values into stored values and notify
  * Observable observers with a key resource id. Getters reverse that, and savePreferences() writes
- * everything out.
+ * everything out. Switching the file mode loads both lists for the new mode before replacing
+ * either, and moves the font and size selections onto them.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -67,7 +68,8 @@
      */
     private       WeakReference        bookInfoRef;
     /**
-     * Current mode; every stored font size is converted through calcFontSizeValue with it.
+     * Current mode; every stored font size is converted through calcFontSizeValue with it. After
+     * construction it changes only in setFileMode, once both lists for the new mode have loaded.
      */
     private       FileMode             fileMode;
     private final CustomPreferenceManager customPrefs;
@@ -229,6 +231,14 @@
      * 渡されたファイルモードのフォントサイズ値をArrayListで取得する
      */
     private void setFontSizeArray(FileMode fMode) {
+        fontSetting.setFontSizes(loadFontSizeArray(fMode));
+    }
+
+    /**
+     * Builds the size list for the passed mode without touching FontSetting, so a caller can load
+     * every list it needs before replacing any of them.
+     */
+    private ArrayList loadFontSizeArray(FileMode fMode) {
         // Picks a size array by screen diagonal in inches and by mode class. For example, a
         // 7.0-inch screen in EPUB class gets font_size_mmode_P, and a 5-inch non-EPUB screen gets
         // font_size.
@@ -260,17 +270,24 @@
         }
 
         // An empty list would break every index lookup, so it is rejected at once.
-        if (list.size() > 0) {
-            fontSetting.setFontSizes(list);
-        } else {
+        if (list.size() == 0) {
             throw new IndexOutOfBoundsException("PublisPreferenceManager#setFontSizeArray inappropriate index number");
         }
+        return list;
     }
 
     /**
      * 渡されたファイルモードのフォント情報を配列で取得する
      */
     private void setFontInfoArray(FileMode fMode) {
+        fontSetting.setFontInfos(loadFontInfoArray(fMode));
+    }
+
+    /**
+     * Builds the font list for the passed mode without touching FontSetting, so a caller can load
+     * every list it needs before replacing any of them.
+     */
+    private ArrayList loadFontInfoArray(FileMode fMode) {
         // Pairs font names and file names by index; the file-name array must be at least as long
         // as the name array.
         ArrayList list = new ArrayList();
@@ -285,11 +302,10 @@
             }
         }
 
-        if (list.size() > 0) {
-            fontSetting.setFontInfos(list);
-        } else {
+        if (list.size() == 0) {
             throw new IndexOutOfBoundsException("PublisPreferenceManager#setFontInfoArray inappropriate index number");
         }
+        return list;
     }
 
     /**
@@ -386,6 +402,52 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Chooses the font index to use after the font list has been replaced. The current index is
+     * kept while it is inside the new list; otherwise the default font index from valueMap is
+     * used when it fits, and 0 when it does not.
+     */
+    private int selectFontIndex(ArrayList fontInfos, int currentIndex) {
+        if (currentIndex >= 0 && currentIndex < fontInfos.size()) {
+            return currentIndex;
+        }
+        Object defaultIndex = this.valueMap != null ? this.valueMap.get(R.string.preference_font_key) : null;
+        if (defaultIndex instanceof Integer) {
+            int index = ((Integer) defaultIndex).intValue();
+            if (index >= 0 && index < fontInfos.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the font-size index to use after the size list has been replaced. The current index
+     * is kept while it is inside the new list. Otherwise the entry whose list value is closest to
+     * the previously selected list value wins, the first one on a tie; with no previous value the
+     * init index is used, limited to the last entry. Raw list values are compared because the
+     * converted values of different modes are in different units.
+     */
+    private int selectFontSizeIndex(ArrayList fontSizes, int currentIndex, Float previousSize) {
+        if (currentIndex >= 0 && currentIndex < fontSizes.size()) {
+            return currentIndex;
+        }
+        if (previousSize != null) {
+            int   nearest  = 0;
+            float distance = Float.MAX_VALUE;
+            for (int i = 0; i < fontSizes.size(); i++) {
+                float d = Math.abs(((Float) fontSizes.get(i)).floatValue() - previousSize.floatValue());
+                if (d < distance) {
+                    distance = d;
+                    nearest  = i;
+                }
+            }
+            return nearest;
+        }
+        int initIndex = this.context.getResources().getInteger(R.integer.preference_font_size_init_index);
+        return Math.max(0, Math.min(initIndex, fontSizes.size() - 1));
     }
 
     /**
@@ -641,21 +703,44 @@
      * ファイルモードを設定する
      */
     public final void setFileMode(FileMode fMode) {
-        // Reloads the font and size lists for a new mode and keeps the current indices into them.
-        // Both indices must be valid in the new lists. fileMode is changed last; the size is
-        // converted with the passed mode.
+        // Reloads the font and size lists for a new mode. Both lists are loaded before either
+        // replaces the current one, so a mode whose resources are missing throws and leaves the
+        // lists, the selections and fileMode as they were. An index still inside its new list is
+        // kept; one past the end is moved onto the new list instead of failing. fileMode is
+        // changed last; the size is converted with the passed mode.
         if (fMode != this.fileMode) {
+            ArrayList newFontInfos = loadFontInfoArray(fMode);
+            ArrayList newFontSizes = loadFontSizeArray(fMode);
+
+            // The value selected in the old size list guides the choice when its index does not
+            // fit the new list.
+            ArrayList oldFontSizes = this.fontSetting.getFontSizes();
+            int       oldSizeIndex = this.fontSetting.getSpacingMode();
+            Float     previousSize = null;
+            if (oldSizeIndex >= 0 && oldSizeIndex < oldFontSizes.size()) {
+                previousSize = (Float) oldFontSizes.get(oldSizeIndex);
+            }
+
             /* フォント情報のリセット */
-            setFontInfoArray(fMode);
-            int fontIndex = this.fontSetting.getFontIndex();
-            String fontPath = ((BookFontInfo) this.fontSetting.getFontInfos().get(fontIndex)).getPath();
+            this.fontSetting.setFontInfos(newFontInfos);
+            int fontIndex = selectFontIndex(newFontInfos, this.fontSetting.getFontIndex());
+            if (fontIndex != this.fontSetting.getFontIndex()) {
+                this.fontSetting.setFontIndex(fontIndex);
+            }
+            String fontPath = ((BookFontInfo) newFontInfos.get(fontIndex)).getPath();
             this.config.setString("fontname", fontPath);
             this.customConfig.setFontName(fontPath);
             /* フォントサイズのリセット */
-            setFontSizeArray(fMode);
-            int fontSizeIndex = this.fontSetting.getSpacingMode();
-            int calcFontSizeValue = this.calcFontSizeValue(((Float) this.fontSetting.getFontSizes().get(fontSizeIndex)).floatValue(), fMode);
+            this.fontSetting.setFontSizes(newFontSizes);
+            int fontSizeIndex = selectFontSizeIndex(newFontSizes, oldSizeIndex, previousSize);
+            if (fontSizeIndex != oldSizeIndex) {
+                this.fontSetting.setSpacingMode(fontSizeIndex);
+            }
+            int calcFontSizeValue = this.calcFontSizeValue(((Float) newFontSizes.get(fontSizeIndex)).floatValue(), fMode);
             this.customConfig.setFontSize(calcFontSizeValue, BookInfo.fontUnitOf(fMode));
+            // Config gets the same converted size, as the font-size setter does, so the two stores
+            // agree after the switch.
+            this.config.setFloat("fontsize", Float.valueOf(calcFontSizeValue));
             this.fileMode = fMode;
         }
     }
